The home-tab test helper states its idea of a shown view several times over: reading texts, looking up an id, looking up a text and finding a list each descend the view tree with their own copy of the rule, and tapping, long-pressing and stepping through list rows are duplicated likewise. The copies already disagree: a missing view or list gives a clear assertion in some helpers and a bare NullPointerException in others. Each rule should be stated once, long-pressing nothing or reading a missing list should fail with a readable assertion, and successful results should stay as they are.

The helper answers a handful of questions about a page, and nearly all of them begin by going down the view tree. Today collectTexts, find, findText and firstList each do that with their own recursion: stop at a hidden view, look at the current one, then go through the children of a ViewGroup in order. The part that differs between them is a line or two, and the part that repeats is the rule that really matters, namely what counts as shown.

That repetition is more than untidy. If the rule ever has to change, four recursions have to change together, and a test that mixes them, say finding a view by text and then asserting on texts, could quietly compare two different ideas of the same screen. firstList already words its rule differently: it asks isShown at every level, while the other three compare getVisibility with View.VISIBLE.

I first need to know whether that difference is meaningful. isShown also looks at the ancestors, so firstList refuses a root that sits inside a hidden container, whereas find happily searches it. Below a root that is itself shown, though, a descendant reached only through visible views is shown as well. So one isShown check on the root followed by the plain visibility walk gives the same answer as asking at every level, and I can share the walk without changing which list is found.

The shape I want is a single method that returns the visible views under a root as a list, root first, in layout order. Then texts filters it for non-empty TextViews, find takes the first with the right id name, findText the first with the right text, and firstList the first RecyclerView. The recursions are all pre-order, so the first element of the list that matches is the view the recursion returns today.

The alternative would be a walk that takes a matcher object. It would stop at the first hit, which the list does not. But the helper is written in plain loops, and a matcher means either anonymous classes or a new style for the sake of skipping part of one page's view tree. Collecting everything costs a little extra work per lookup, and on a test page I consider that negligible next to the simpler reading.

Take a page holding a text "A", a GONE group containing "B", and a list whose row shows "C". The present collectTexts adds "A", returns at the hidden group before seeing "B", and goes on to "C", giving [A, C]. With the shared walk the group and everything inside it never enter the list, so texts again gives [A, C], and findText for "B" gives null both before and after.

Null roots deserve care. find and findText return null for a null root today, and callers can chain on that, so both keep an explicit check. texts has no such check and fails on a null root; I want that to stay loud. If it returned an empty list, an assertion that a page does not contain some title would pass on a page that was never there, which would weaken tests silently. So the shared walk does not tolerate null, and each lookup that does says so itself.

The id lookup has its own detail: an id can lack a resource name, and the lookup throws a RuntimeException then, which is swallowed so the search goes on. I move that into a small predicate that returns false in that case and for ids that are not positive. The search continues to the children as now, because they are simply the next views in the collected list.

Going up the tree is duplicated too. tap and longPress both climb through getParent until something accepts the press, falling back to the view itself if nothing does. Only the property asked about differs, isClickable against isLongClickable. The null check exists only in tap. With one climb taking a flag for a held press, the check covers both, and the wording for a tap remains exactly "nothing to tap on " plus the screen.

The gain shows when a title is absent. MyComicsTest passes the result of findText for "Moonlit Courier" straight to longPress. If that text is not shown, view is null, the loop is skipped, pressed becomes null, and the failure is a NullPointerException while computing the touch point. Under the new lines the same call fails with an AssertionError that begins "nothing to long-press on " and names the screen. I leave the event sequence itself alone, since it is not part of this duplication.

The third duplicated walk is across list rows. listTexts and reveal both compute the item count, scroll to each position and let the list lay out. Neither checks that firstList found anything, so a page without a list ends in a NullPointerException at getAdapter. scrollToEnd has its own assertion for this, with the driver's screen in it. The other two have no driver, and adding a parameter would break callers, so their message carries the root view instead, which is also safe to print when it is null.

reveal has a further cost when it fails: having stepped through every row, it calls listTexts to build its message and steps through them all again. For a list of three rows and a missing key that is six scrolls, three for the search and three for the message. If the step that moves to a row also notes the texts of the rows then laid out, the message can be built from the search's own pass with three scrolls. It also describes the rows as the search met them, rather than as a second pass finds them.

The row bookkeeping must not change. A sorted map keyed by adapter position keeps the first reading of each row and ignores children whose position is negative, and flattening it gives adapter order. The count is taken once before the loop, and I keep it that way, because asking the adapter on each turn could make the pass chase rows that arrive while it runs. Both methods still leave the list where their last step put it; callers may probably rely on that position, so I do not restore it.

For checking, the existing home tests should exercise the successful paths: texts, lookups and list contents have to come out identical, including order and duplicate strings. What deserves pinning on top is a hidden group whose child is ignored by every lookup, a long press on null raising the assertion, listTexts and reveal on a root without a shown list raising one too, and a failed reveal whose message still holds every row's texts in adapter order. The only differences a caller should notice are those clearer failures.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import stubs.device.AppDriver;
 import stubs.server.StubServer;
@@ -62,46 +63,54 @@
     /** The texts of the shown text views under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    /** The visible views under root, root first, in layout order; a hidden view hides all below it. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
-            }
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean hasId(View view, String idName) {
+        if (view.getId() <= 0) {
+            return false;
+        }
+        try {
+            return idName.equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (RuntimeException ignored) {
+            // an id without a name
+            return false;
         }
     }
 
     /** A shown view under root with that id name. */
     static View find(View root, String idName) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
+        if (root == null) {
             return null;
         }
-        if (root.getId() > 0) {
-            try {
-                if (idName.equals(root.getResources().getResourceEntryName(root.getId()))) {
-                    return root;
-                }
-            } catch (RuntimeException ignored) {
-                // an id without a name
-            }
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), idName);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (hasId(view, idName)) {
+                return view;
             }
         }
         return null;
@@ -109,47 +118,40 @@
 
     /** A shown text view under root with exactly that text. */
     static View findText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
+        if (root == null) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
+    }
+
+    /** The view or its nearest ancestor that takes a tap, or a held press; the view itself if none does. */
+    private static View pressable(AppDriver driver, View view, boolean held) {
+        if (view == null) {
+            throw new AssertionError("nothing to " + (held ? "long-press" : "tap") + " on " + driver.screen());
+        }
+        View target = view;
+        while (target != null && !(held ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return target == null ? view : target;
     }
 
     /** Taps the view, or its nearest clickable ancestor, as a finger would. */
     static void tap(AppDriver driver, View view) {
-        if (view == null) {
-            throw new AssertionError("nothing to tap on " + driver.screen());
-        }
-        View target = view;
-        while (target != null && !target.isClickable()) {
-            ViewParent parent = target.getParent();
-            target = parent instanceof View ? (View) parent : null;
-        }
-        (target == null ? view : target).performClick();
+        pressable(driver, view, false).performClick();
         driver.settle();
     }
 
     /** Long-presses the view, or its nearest long-clickable ancestor. */
     static void longPress(AppDriver driver, View view) {
-        View target = view;
-        while (target != null && !target.isLongClickable()) {
-            ViewParent parent = target.getParent();
-            target = parent instanceof View ? (View) parent : null;
-        }
         // A finger held past the long-press time, then lifted.
-        View pressed = target == null ? view : target;
+        View pressed = pressable(driver, view, true);
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
@@ -167,43 +169,57 @@
      * list is moved through its rows without a fling, so no load-more starts.
      */
     static List<String> listTexts(View root) {
-        RecyclerView list = firstList(root);
-        java.util.TreeMap<Integer, List<String>> rows = new java.util.TreeMap<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView list = listUnder(root);
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        int count = rowCount(list);
         for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            layout();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
-                int position = list.getChildAdapterPosition(child);
-                if (position >= 0 && !rows.containsKey(position)) {
-                    rows.put(position, texts(child));
-                }
-            }
-        }
+            showRow(list, i, rows);
+        }
+        return inOrder(rows);
+    }
+
+    /** Moves the first shown list under root until a row holds a view with that id or text. */
+    static View reveal(View root, String key) {
+        RecyclerView list = listUnder(root);
+        TreeMap<Integer, List<String>> rows = new TreeMap<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            showRow(list, i, rows);
+            View found = find(list, key);
+            if (found == null) {
+                found = findText(list, key);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row shows " + key + " in " + inOrder(rows));
+    }
+
+    /** Moves the list to that row and notes the texts of every row then laid out, if not noted before. */
+    private static void showRow(RecyclerView list, int row, TreeMap<Integer, List<String>> rows) {
+        list.scrollToPosition(row);
+        layout();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && !rows.containsKey(position)) {
+                rows.put(position, texts(child));
+            }
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The noted texts as one list, row by row in adapter order. */
+    private static List<String> inOrder(TreeMap<Integer, List<String>> rows) {
         List<String> out = new ArrayList<>();
         for (List<String> row : rows.values()) {
             out.addAll(row);
         }
         return out;
-    }
-
-    /** Moves the first shown list under root until a row holds a view with that id or text. */
-    static View reveal(View root, String key) {
-        RecyclerView list = firstList(root);
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int i = 0; i < count; i++) {
-            list.scrollToPosition(i);
-            layout();
-            View found = find(list, key);
-            if (found == null) {
-                found = findText(list, key);
-            }
-            if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no row shows " + key + " in " + listTexts(root));
     }
 
     private static void layout() {
@@ -239,20 +255,23 @@
         driver.settle();
     }
 
-    private static RecyclerView firstList(View view) {
-        if (view == null || !view.isShown()) {
+    /** The first shown list under root, which has to be there. */
+    private static RecyclerView listUnder(View root) {
+        RecyclerView list = firstList(root);
+        if (list == null) {
+            throw new AssertionError("no shown list under " + root);
+        }
+        return list;
+    }
+
+    private static RecyclerView firstList(View root) {
+        // What holds root counts here too, so a list on a hidden page is not taken.
+        if (root == null || !root.isShown()) {
             return null;
         }
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shown(root)) {
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
             }
         }
         return null;
